The last-close tests cover only two states: an account added fresh with one message, and two accounts side by side. Two things a user can easily reach go unchecked. One is an inbox with more than one message, where the list must show every row. The other is deleting one of two accounts, after which the last close should open the remaining account's inbox rather than the account list. The tests should pin down both, and show that the remaining inbox holds only that account's mail. Building each test message by hand also makes new cases tedious to add.

Today the test class sets up a clean slate in setUp. It destroys leftover activities through ActivityLifecycleImpl and deletes every stored account with AccountManager2.getInstance().deleteAccount(account.getId(), false). It then starts GreenMail with ALICE and CAROL. oneAccountOpensItsInbox builds a MimeMessage by hand, delivers it into ALICE's store, adds and syncs the account, and finishes a lone Screen. It checks that the started intent carries the id, then opens it and expects exactly one row titled "Hello from Bob" with subtitle "Bob". twoAccountsOpenTheHome adds both accounts and checks that no id extra is set and that the home list has two rows.

The gap is in how the account count is reached. Both existing cases reach their count only by adding accounts onto an empty store. The count-of-one branch is never reached by subtraction, which is how a real user who removes an account gets there. If the decision about the last close were made from something that is not refreshed on delete, the deleted account could still be counted. The intent would then go to the home list, or carry the wrong id, and neither test would notice. The inbox side has a similar gap. With exactly one message, a list that shows only the first or the newest message passes just as well as one that shows them all.

The message building is the practical obstacle to adding these cases. It takes seven lines inline in oneAccountOpensItsInbox: constructing the MimeMessage, sender, recipient, subject, text, sent date, then the deliver call into the user's store. The new cases need three or four messages across two mailboxes, and copying that block each time would swamp the assertions. So I pull it into a private deliver(to, fromAddress, fromName, subject) helper. It does exactly what the inline block does: same empty Session, same "hi" body, same current sent date, and delivery straight into the recipient's GreenMail user store. oneAccountOpensItsInbox then calls it with ALICE, "bob@mail.test", "Bob" and "Hello from Bob". That message is identical to the one built today, so its assertions keep the same meaning, and the comment about bypassing SMTP stays above the call.

Reading several rows back also needs a small helper. The current test reads row 0 through getAdapter().getView(0, null, list) and the R.id.mail_fragment_item_title view. For more than one row I walk every position up to getAdapter().getCount() the same way and collect the titles. I do not know what order the mail list uses. It is probably newest first, but both messages are delivered within the same second, so the sent dates cannot be relied on to tell them apart. Because of that I collect the titles into a HashSet and compare against a set of expected subjects. I also keep a separate assertEquals on the count, so a duplicated row cannot hide behind set equality.

The first new case, oneAccountInboxListsEveryMessage, delivers "Hello from Bob" and "Again from Bob" to ALICE before the account exists. It then adds and syncs, finishes the lone screen, checks the id extra, opens the inbox, and expects two rows whose titles are exactly those two subjects. Under the present tests an inbox that rendered only one row would leave every assertion green. Under this case it fails with a count of 1 against 2.

The second new case, deletingOneOfTwoAccountsOpensTheRemainingInbox, delivers "For Alice" to ALICE and "For Carol" to CAROL, and adds both accounts. It then deletes ALICE with the same deleteAccount(id, false) call that setUp already uses. addAccount returns an int, and setUp passes account.getId() to deleteAccount, so passing that int is probably the same type. Before finishing the screen I assert that getAccountList() now has size 1, so that a failure later points at the close logic rather than at the deletion. Then I sync CAROL, finish the screen, and expect the intent to carry CAROL's id.

Choosing to delete ALICE rather than CAROL is deliberate. If the close logic picked the first stored account without honouring the deletion, it would most likely pick ALICE, the first one added. The wrong answer then differs visibly from the right one. Deleting CAROL would let a stale first-account pick pass by accident, since ALICE would be both the stale answer and the correct one.

The mail delivered to ALICE's GreenMail store is also deliberate. ALICE's mailbox on the server still holds "For Alice" after the account is removed locally. When the opened inbox shows exactly one row titled "For Carol", that shows the list is scoped to CAROL's id and not merely to some synced account. Concretely, with ALICE and CAROL added and ALICE deleted, a correct build gives started.getIntExtra(ARG_ACCOUNT_ID, -1) equal to CAROL's id and a list of one row, {"For Carol"}. A build that still counted two accounts would produce no extra at all. getIntExtra would then return -1, and the id comparison would fail.

I considered a third variant with zero accounts, reached by deleting both. The file gives no hint about what the last close should do then. It might open the home list, a login screen, or nothing, so any assertion there would be a guess about behaviour rather than a check of it. I leave it out. The existing tests are left as they are, apart from the message-building refactor in oneAccountOpensItsInbox. Nothing is loosened: twoAccountsOpenTheHome still expects no extra and two rows, and the one-account test still checks title and subtitle of row 0.

Both new tests go through finishLastScreen. They inherit its precondition that the Screen is the only activity and its check that MailFragmentActivity was started. They also go through open, so tearDown destroys every controller they build, as the class comment promises. The sync calls use QMMailManager.sharedInstance().sync(id).get() exactly as the existing test does, and block before the list is opened.

The new assertions need imports for HashSet, Set and Arrays from java.util. I keep the existing alphabetical order of that group: ArrayList, Arrays, Date, HashSet, List, Properties, Set. MimeMessage, Session, InternetAddress and Message remain in use inside the deliver helper, so none of those imports become stale.

The comment at the top of the file describes the class as checking only the one-account and two-account outcomes, and finishing "a lone Screen and opens the intent". Once the new cases exist that description is incomplete. I extend it to say that the remaining account's id is expected after one of two is deleted, and that an inbox must list every message it holds.

The things the tests now pin down are these. An inbox lists each delivered message exactly once. After a deletion, the last close counts only the accounts still stored, names the survivor's id, and shows only the survivor's mail. The existing behaviour for a fresh single account and for two accounts is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks where BaseBackHomeActivity sends the user when it is the last activity and finishes: a
  * MailFragmentActivity that carries the account id when one account is stored, and no id when
- * there are two. Each test clears leftover activities and accounts, starts GreenMail with two
+ * there are two. One account also counts as one when it is what remains after the other of two
+ * is deleted; its inbox then lists every message of that account and none of the deleted one's.
+ * Each test clears leftover activities and accounts, starts GreenMail with two
  * users, and adds IMAP/SMTP accounts that point at it. It then finishes a lone Screen and opens
  * the intent that was started, to check the resulting list. Controllers built through open are
  * destroyed in tearDown so no activity outlives its test.
@@ -25,9 +27,12 @@
 import com.tencent.qqmail.model.mail.QMMailManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import jakarta.mail.Message;
 import jakarta.mail.Session;
@@ -100,6 +105,27 @@
                 new HostInfo("127.0.0.1", HostInfo.MAIL_TYPE_IMAP, greenMail.getImap().getPort(), 0),
                 new HostInfo("127.0.0.1", HostInfo.MAIL_TYPE_SMTP, greenMail.getSmtp().getPort(), 0));
         return AccountManager2.shared().addAccount(account);
+    }
+
+    /** Puts a message from the given sender straight into the recipient's GreenMail store. */
+    private void deliver(String to, String fromAddress, String fromName, String subject) throws Exception {
+        MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
+        message.setFrom(new InternetAddress(fromAddress, fromName));
+        message.setRecipient(Message.RecipientType.TO, new InternetAddress(to));
+        message.setSubject(subject);
+        message.setText("hi");
+        message.setSentDate(new Date());
+        greenMail.getUserManager().getUser(to).deliver(message);
+    }
+
+    /** Answers the title of every row of the list; the order of the rows is not kept. */
+    private Set<String> titles(ListView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.mail_fragment_item_title)).getText().toString());
+        }
+        return titles;
     }
 
     /** Finishes a BaseBackHomeActivity that is the only activity and answers what it started. */
@@ -124,15 +150,9 @@
 
     @Test
     public void oneAccountOpensItsInbox() throws Exception {
-        MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
-        message.setFrom(new InternetAddress("bob@mail.test", "Bob"));
-        message.setRecipient(Message.RecipientType.TO, new InternetAddress(ALICE));
-        message.setSubject("Hello from Bob");
-        message.setText("hi");
-        message.setSentDate(new Date());
         // The message is delivered straight into ALICE's store, bypassing SMTP, before the account
         // is added and synced.
-        greenMail.getUserManager().getUser(ALICE).deliver(message);
+        deliver(ALICE, "bob@mail.test", "Bob", "Hello from Bob");
         int id = addAccount(ALICE);
         // Blocks until the inbox is fetched, so the list opened later can show the message.
         QMMailManager.sharedInstance().sync(id).get();
@@ -152,6 +172,24 @@
     }
 
     @Test
+    public void oneAccountInboxListsEveryMessage() throws Exception {
+        deliver(ALICE, "bob@mail.test", "Bob", "Hello from Bob");
+        deliver(ALICE, "bob@mail.test", "Bob", "Again from Bob");
+        int id = addAccount(ALICE);
+        QMMailManager.sharedInstance().sync(id).get();
+
+        Intent started = finishLastScreen();
+        assertEquals(id, started.getIntExtra(MailFragmentActivity.ARG_ACCOUNT_ID, -1));
+
+        MailFragmentActivity inbox = open(Robolectric.buildActivity(MailFragmentActivity.class, started));
+        ListView list = inbox.findViewById(R.id.mail_fragment_list);
+        // One row per message; the order is left to the list, so the titles are compared as a set
+        // and the count guards against a row shown twice.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Hello from Bob", "Again from Bob")), titles(list));
+    }
+
+    @Test
     public void twoAccountsOpenTheHome() throws Exception {
         addAccount(ALICE);
         addAccount(CAROL);
@@ -165,4 +203,29 @@
         ListView list = home.findViewById(R.id.mail_fragment_list);
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void deletingOneOfTwoAccountsOpensTheRemainingInbox() throws Exception {
+        deliver(ALICE, "bob@mail.test", "Bob", "For Alice");
+        deliver(CAROL, "bob@mail.test", "Bob", "For Carol");
+        int alice = addAccount(ALICE);
+        int carol = addAccount(CAROL);
+        // ALICE, the first account added, is the one removed, so a close that still counted it
+        // would not happen to name the right account.
+        AccountManager2.getInstance().deleteAccount(alice, false);
+        assertEquals(1, AccountManager2.getInstance().getAccountList().size());
+        QMMailManager.sharedInstance().sync(carol).get();
+
+        Intent started = finishLastScreen();
+        // The account that is left is the single account, so its id is passed as in the
+        // one-account case.
+        assertEquals(carol, started.getIntExtra(MailFragmentActivity.ARG_ACCOUNT_ID, -1));
+
+        MailFragmentActivity inbox = open(Robolectric.buildActivity(MailFragmentActivity.class, started));
+        ListView list = inbox.findViewById(R.id.mail_fragment_list);
+        // ALICE's message stays on the server, so a single "For Carol" row shows the list belongs
+        // to CAROL alone.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("For Carol")), titles(list));
+    }
 }
